The bitmap job always decodes a content Uri at its full resolution, so a photo straight from the camera becomes a very large bitmap even when the caller only needs something avatar-sized. A caller should be able to state an optional upper limit, in pixels, for the longer side of the result. Larger images should come back scaled down with their proportions kept, and images that already fit should never be enlarged. A zero or negative limit should be rejected when the task is created. Callers that give no limit, and all other jobs, must behave as they do today.

The bitmap branch has two paths. From API 28 it calls `ImageDecoder.decodeBitmap(source)`, and on older releases it calls `MediaStore.Images.Media.getBitmap(contentResolver, uri)`. Neither call is told anything about the wanted size, so the bitmap has whatever dimensions the picture has. The constructor takes only `kind`, `first` and `second`, and in this branch `first` is the Uri, so a caller has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. Bounded to 1024 on its longer side it becomes 1024 by 768, which is 3,145,728 bytes. The receiver of the full bitmap could scale it afterwards, but by then the large allocation has already happened, so the limit belongs where the decoding is done.

I add a fourth constructor parameter, `maxBitmapSize`, of type `Int?` with `null` meaning no limit. The alternative that fits the untyped style would be to wrap the Uri and the limit in one object and pass that as `first`, but then the branch would have to accept two shapes of the same argument. A separate kind for bounded decoding would duplicate the whole branch. A typed optional parameter avoids both problems, and the other kinds simply ignore it. The callers I know of construct the task with three arguments, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for any Java caller.

The size calculation goes into one private helper, `boundedSize`, so that both API paths agree on the result. It returns `null` when there is no limit or when the longer side is already within it, and otherwise a `Size` in which both sides are multiplied by the limit and divided by the longer side. The multiplication is done in `Long`, because width times limit could overflow an `Int` for extreme values.

From API 28 I use the overload of `decodeBitmap` that takes a header listener. The listener receives the image dimensions before the pixels are decoded, so `setTargetSize` can make the decoder produce the smaller bitmap directly. I prefer an exact target size to a sample size, because whole-number sampling can only divide the dimensions and often lands well below the requested limit. When `boundedSize` returns `null` the listener sets nothing, and the decode is the same as it is now.

Before API 28, `getBitmap` offers no such hook, so I decode first and then call `Bitmap.createScaledBitmap`. The full bitmap therefore still exists briefly on those releases, and only the result is smaller. A two-pass `BitmapFactory` decode would lower that peak, but it would replace the call this path relies on, which is more than this option needs. I recycle the full bitmap after scaling. That is safe because a non-null target always has a shorter longer side than the source, so the scaled bitmap is a different object. `getBitmap` can also yield null for data it cannot decode, and that null must still pass through as the result.

Two edge cases need care. A very thin image such as 10000 by 4 with a limit of 1024 would give a height of 4 * 1024 / 10000, which is 0 in integer division, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so an `init` block rejects it with `IllegalArgumentException` when the task is constructed, not later on a background thread. An `IOException` while reading still gives null, since both decodes stay inside the same `try`.

Tests should pin down that 4000 by 3000 with a limit of 1024 gives 1024 by 768, that 800 by 600 with that limit keeps its size, and that the first image without a limit keeps 4000 by 3000. They should cover both API paths, the thin image and a limit of 0. The comments that speak of two arguments also have to change, because the new parameter is typed and optional. The code that starts the avatar decode probably wants to pass a limit, but choosing that value is a separate decision.

@@ -2,9 +2,10 @@
  * Runs one synchronous job chosen by kind on the calling thread, so callers move it off the main
  * thread themselves, as ModuleRepository does with Single.fromCallable. The jobs are a
  * stored-module lookup, bitmap decoding from a content Uri, two blocking HTTP fetches, sign-up
- * form validation, markdown parsing and building a user-details update request. Both arguments
- * arrive untyped and each branch casts them to what it needs, so a mismatched argument fails the
- * cast. No state is kept between calls.
+ * form validation, markdown parsing and building a user-details update request. The first two
+ * arguments arrive untyped and each branch casts them to what it needs, so a mismatched argument
+ * fails the cast. The optional third one only limits the size of a decoded bitmap. No state is
+ * kept between calls.
  */
 package app.modulecache
 
@@ -30,6 +31,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -39,9 +41,37 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one of several background jobs selected by [kind] with the two given arguments.
+ * Runs one of several background jobs selected by [kind] with the arguments [first] and [second].
+ * [maxBitmapSize] is the longest side in pixels that kind 2 may return, or null for no limit; the
+ * other kinds ignore it.
  */
-class BackgroundTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val maxBitmapSize: Int? = null
+) : Callable<Any?> {
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) { "maxBitmapSize $maxBitmapSize" }
+    }
+
+    /**
+     * Returns the size that fits [maxBitmapSize] with the proportions kept, or null when the image
+     * needs no scaling.
+     */
+    private fun boundedSize(width: Int, height: Int): Size? {
+        val limit = maxBitmapSize ?: return null
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return null
+        }
+        // Very thin images would round down to 0, so each side keeps at least one pixel.
+        return Size(
+            maxOf(1, (width.toLong() * limit / longest).toInt()),
+            maxOf(1, (height.toLong() * limit / longest).toInt())
+        )
+    }
+
     /**
      * Kind 1 and any value outside 0 and 2 to 7 reach the else branch and throw
      * IllegalArgumentException.
@@ -62,9 +92,23 @@
                     // MediaStore.Images.Media.getBitmap with the same resolver and Uri.
                     if (Build.VERSION.SDK_INT >= 28) {
                         val source = ImageDecoder.createSource(contentResolver, uri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
+                        // The listener runs before the pixels are decoded.
+                        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val target = boundedSize(info.size.width, info.size.height)
+                            if (target != null) {
+                                decoder.setTargetSize(target.width, target.height)
+                            }
+                        }
                     } else {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        val full: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        val target = full?.let { boundedSize(it.width, it.height) }
+                        if (full != null && target != null) {
+                            // The target is always smaller, so the scaled bitmap is a new object.
+                            bitmap = Bitmap.createScaledBitmap(full, target.width, target.height, true)
+                            full.recycle()
+                        } else {
+                            bitmap = full
+                        }
                     }
                 } catch (e: IOException) {
                     // an image that cannot be read yields null
